loadAdForPosition in the news list adapter is hard to follow. It mixes finding the row's container, the wait between ad requests and the request itself in one body, reads the clock twice, and wraps the request in a second catch that only repeats the outer one. Row types are bare numbers explained in a distant comment, and release null-checks values that are never null. Please simplify this so each rule can be read and changed in one place. The wait should be judged by the same clock reading that gets recorded; otherwise callers should see no difference.

loadAdForPosition answers several questions in one body. It checks that the position is in range, that the row has type 1 and that a ConstraintItemHolder is attached. Then it looks up when an ad was last requested there, and only later does it ask AdManager for an ad. None of these steps is wrong, but a reader has to carry holder, cache, cacheE, slotIndex and shownTime along to see which condition causes which return.

The wait rule is the most scattered part. The keys are copied into cacheE, the index is searched for, a comment of three lines explains the rule, and the decision itself sits in two nested conditions. The item.paused test shares a condition with slotIndex >= 0, although the two mean different things. The first says whether the wait applies to this item at all, and the second says whether a time has been recorded for the position.

The clock is also read twice. currentTime is taken before the lookup and is what gets stored with cache.put, while the age is computed from a second SystemClock.elapsedRealtime() call. The two values are normally equal or a millisecond apart, so this does no real harm, but it leaves the reader wondering whether the difference is intended. One reading is enough for both purposes.

The error handling is doubled as well. The call to AdManager.showNativeAd sits in its own try, whose catch evaluates e.message and does nothing with it. The enclosing catch does exactly the same. Nothing follows the inner try inside the outer one, so an exception that goes straight to the outer catch ends the method in the same state. The inner block only adds a level of indentation.

Row types are the last obstacle. The init block registers 1, 3 and 2 as bare numbers under a comment that explains them, and loadAdForPosition compares getItemViewType(position) with 1 far away from that comment. VIEW_TYPE_AD already exists for type 0, so naming the other three follows a habit the class has. I keep the name VIEW_TYPE_AD although it belongs to NewsDelegate, because other files may use it, and I put a comment beside it instead. The new constants are private, so the class offers nothing new to the outside.

I want two private helpers and a shorter main method. findAdContainer takes the position and the RecyclerView and returns the ConstraintLayout, or null when the position is out of range, the row has another type or no suitable holder is attached. Each of those cases is a plain return today, so a single ?: return in the caller covers them all. isWithinAdDelay takes the position and a time and answers only whether the last recorded request is too recent.

I leave the item.paused test in loadAdForPosition and do not move it into isWithinAdDelay. The flag belongs to the item, while the helper is about recorded times, and keeping the test at the call makes it visible that an unpaused item skips the wait. One consequence is that the search no longer runs for an unpaused item. ViewGroupUtils.binarySearch is probably a pure lookup, so skipping it should have no effect, since its result was ignored in that case anyway.

I also considered moving the ad request into a helper of its own. It is used once, and it needs the container, the activity and loadedAds, so a helper would mostly move the argument list elsewhere. Without the inner try, the request reads well as the last step of the method. The order inside it has to stay: the time and item.paused are set first, then the ad is requested, then the visibility is set, and the bid is kept last.

Take a paused item at position 3 with a recorded time of 5,000 ms. When it is checked at 12,000 ms, the present lines find a slot, compute 7,000, compare it with the 10,000 of AD_DELAY_MILLIS and return. With the new lines isWithinAdDelay(3, 12,000) is true and the method returns at the same point. When it is checked at 15,000 ms, the age is 10,000, which is not less than 10,000, so the method goes on in both versions. If no time is recorded, slotIndex is negative, the helper returns false, and the method goes on as it does now.

The single clock reading makes a difference only on the edge of the wait. Suppose the recorded time is 5,000 ms, currentTime is 14,999 ms and the clock ticks to 15,000 ms before the second reading. The present lines let the request through and store 14,999, while the new lines see an age of 9,999 and return, so a later call for that position makes the request. That is arguably more consistent, because the age is then measured to the very moment that would be stored.

A request that throws deserves a check too, for example when activity is null after release and activity!! fails. Today the time is already stored, item.paused is true, the visibility is untouched, and the exception ends in the inner catch. With the new lines it ends in the outer catch with the same state. NewsItemFragment calls both release and loadAdForPosition, so it matters that this still does not throw to the caller.

In release, loadedAds?.forEach { it?.destroy() } guards against nulls that cannot occur. The method adds to the set only through bid?.let, which skips a null bid, and the set itself is created with the adapter. Plain calls say the same thing without suggesting that a missing listener is a case to think about. If the declared types did not allow this, the compiler would reject it.

A test should pin down the wait around its boundary: a paused item with an age of 9,999 ms makes no request, and one with an age of 10,000 ms does, provided the later checks let it through. It should also cover an unpaused item with a fresh recorded time, which must still go on, and positions of -1 and itemCount, which must return without touching the recorded times. A last case should let the ad request throw and check that nothing escapes and that the time is still recorded. The public signatures of loadAdForPosition and release stay as they are, so the existing callers need no change.

@@ -50,12 +50,10 @@
     var lastAdPosition = -1
 
     init {
-        // Row types: 0 NewsDelegate, 1 SimpleItemDelegate (the only type that gets native ads), 2
-        // the shared adView row, 3 text rows.
         addItemType(VIEW_TYPE_AD, NewsDelegate(this))
-        addItemType(1, SimpleItemDelegate())
-        addItemType(3, TextItemFactory())
-        addItemType(2, AdItemFactory(this))
+        addItemType(VIEW_TYPE_SIMPLE_ITEM, SimpleItemDelegate())
+        addItemType(VIEW_TYPE_TEXT, TextItemFactory())
+        addItemType(VIEW_TYPE_SHARED_AD_VIEW, AdItemFactory(this))
         viewTypeProvider = CompleteListener(this, 8)
     }
 
@@ -64,33 +62,18 @@
      * inside loadAdForPosition and are swallowed.
      */
     fun release() {
-        loadedAds?.forEach { it?.destroy() }
+        loadedAds.forEach { it.destroy() }
         activity = null
     }
 
     fun loadAdForPosition(position: Int, recyclerView: RecyclerView) {
-        val cache = adShownTimes
         try {
-            if (position < 0 || position >= itemCount) return
-
-            if (getItemViewType(position) != 1) return
-
-            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ConstraintItemHolder
-            val container = (holder?.binding?.container as ConstraintLayout?) ?: return
+            val container = findAdContainer(position, recyclerView) ?: return
 
             val currentTime = SystemClock.elapsedRealtime()
             val item = getItem(position) as KindOneItem
-            val cacheE = cache.keys
-            // Index of this position among the positions whose ad time is recorded, negative if absent
-            val slotIndex = ViewGroupUtils.binarySearch(cache.size, position, cacheE)
-
-            // A position requests again only after AD_DELAY_MILLIS: shown at 5,000 ms and checked
-            // at 12,000 ms gives 7,000 < 10,000, so it returns. An item that is not yet paused
-            // skips the wait.
-            if (item.paused && slotIndex >= 0) {
-                val shownTime = cache.values[slotIndex] as Long
-                if (SystemClock.elapsedRealtime() - shownTime < AD_DELAY_MILLIS) return
-            }
+            // An item that is not yet paused skips the wait.
+            if (item.paused && isWithinAdDelay(position, currentTime)) return
 
             if (!adsEnabled && lastAdTimeMillis != app.util.DisplayHelpers.pagerNewsId) {
                 pendingAdPositions.add(position)
@@ -106,32 +89,56 @@
             }
 
             // Recorded before the request, so even a request that throws starts the wait.
-            cache.put(position, currentTime)
+            adShownTimes.put(position, currentTime)
             item.paused = true
 
-            try {
-                val bid = AdManager.showNativeAd(
-                    activity!!,
-                    container,
-                    "Ad_News_List_Native",
-                    2131559062,
-                    false,
-                    DownloadActivityAdapter(container, 1)
-                )
+            val bid = AdManager.showNativeAd(
+                activity!!,
+                container,
+                "Ad_News_List_Native",
+                2131559062,
+                false,
+                DownloadActivityAdapter(container, 1)
+            )
 
-                // The container is shown only when a bid came back; otherwise it collapses.
-                container.visibility = if (bid != null) View.VISIBLE else View.GONE
-                bid?.let { loadedAds.add(it) }
-            } catch (e: Throwable) {
-                e.message
-            }
+            // The container is shown only when a bid came back; otherwise it collapses.
+            container.visibility = if (bid != null) View.VISIBLE else View.GONE
+            bid?.let { loadedAds.add(it) }
         } catch (e: Throwable) {
             e.message
         }
     }
 
+    /**
+     * The container of the row at [position], or null if the row gets no native ads or has no holder.
+     */
+    private fun findAdContainer(position: Int, recyclerView: RecyclerView): ConstraintLayout? {
+        if (position < 0 || position >= itemCount) return null
+        if (getItemViewType(position) != VIEW_TYPE_SIMPLE_ITEM) return null
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ConstraintItemHolder
+        return holder?.binding?.container as ConstraintLayout?
+    }
+
+    /**
+     * A position requests again only after AD_DELAY_MILLIS: requested at 5,000 ms and checked at
+     * 12,000 ms gives 7,000 < 10,000, so this is true.
+     */
+    private fun isWithinAdDelay(position: Int, now: Long): Boolean {
+        val times = adShownTimes
+        // Index of this position among the positions whose ad time is recorded, negative if absent
+        val slotIndex = ViewGroupUtils.binarySearch(times.size, position, times.keys)
+        return slotIndex >= 0 && now - (times.values[slotIndex] as Long) < AD_DELAY_MILLIS
+    }
+
     companion object {
+        // The row type of NewsDelegate.
         const val VIEW_TYPE_AD = 0
+        // The only row type that gets native ads.
+        private const val VIEW_TYPE_SIMPLE_ITEM = 1
+        // The row that holds the shared adView.
+        private const val VIEW_TYPE_SHARED_AD_VIEW = 2
+        private const val VIEW_TYPE_TEXT = 3
 
         val AD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
